The local font list always shows every font found on the card. Once a user has collected dozens of fonts, the only way to reach one is to scroll and look at each rendered name. The list adapter offers no way to narrow the rows by name. It also cannot take part in the list view's built-in type-to-filter.

The adapter should support filtering by font name, case-insensitively and by substring. While a filter is active, the row count and the rows shown should cover only the matching fonts. With no filter text, the list should behave exactly as it does today.

Right now the adapter is a thin view over the public `items` list. `getCount` returns `items.size()`, or 0 while `items` is still null. `getView` reads `items.get(position)` three times: once for the name, once for the size and once for the tag on the select button. So the rows shown are always the whole list in its given order. The adapter keeps no notion of a subset and has no hook through which one could be chosen.

The list view already has a standard mechanism for narrowing rows by typed text: text filtering, backed by an adapter that implements `Filterable`. `ListView` only does anything with the typed text when its adapter implements that interface. Today ours does not, so enabling text filtering on the list would probably have no effect. Implementing `Filterable` with a `Filter` that matches on `FontEntry.getName()` fits that mechanism directly. The activity, or a search box, can then simply call `getFilter().filter(text)`.

I could have the filter rewrite `items` itself. That would break the model the rest of the program relies on. The activity assigns `items` directly and treats it as the list of fonts found. Shrinking it would lose the unmatched entries, and clearing the filter would have nothing left to restore. So I keep `items` as the untouched source and add a private `shownItems` list plus the active `filterText`. A small `currentItems()` helper returns `shownItems` while a filter is active and `items` otherwise. `getCount` and `getView` both go through that helper, so position mapping stays consistent between counting and binding.

The unfiltered path has to stay identical to what happens today. `isFiltering()` is true only when `filterText` is non-null and non-empty. Otherwise `currentItems()` returns `items` itself, not a copy. A null `items` therefore still gives a count of 0, and each position still maps to the same element it maps to now. The null check in `getCount` moves onto the helper's result, and it also covers `items` being null while a filter is active.

Matching lowercases both the typed text and the font name with the default locale and uses `contains`. Typing any fragment of a name then finds it regardless of case. I wrap the name in `String.valueOf` before lowercasing, because the name is only ever handed to `setText` here, and I don't want to rely on its exact type. `filterByName` walks the source in order and keeps matching entries, so the filtered rows keep the original ordering. A null source yields an empty list rather than an exception.

Here is an example with `items` holding three entries named SongTi, HeiTi and KaiTi. Today `getCount` returns 3 whatever the user types, and position 0 binds SongTi. After the filter runs with "hei", `shownItems` holds only HeiTi, `getCount` returns 1 and position 0 binds HeiTi. With "TI" all three match, because the comparison is case-insensitive, and the count is 3 again. Filtering with an empty string or null leaves `results.values` null. `publishResults` then clears `filterText`, and the adapter is back on `items` directly.

One case needs care. The caller changes `items` on its own, by assigning a new list or refilling the old one, and then presumably calls `notifyDataSetChanged`. If a filter is active at that moment, `shownItems` would still describe the old data. So I override `notifyDataSetChanged` to recompute `shownItems` from the current `items` and the stored `filterText` before notifying observers. A reloaded font list stays filtered without the caller doing anything new.

That override creates a second issue. `publishResults` has already computed fresh matches on the worker thread, and calling the overridden `notifyDataSetChanged` there would redo that work on the UI thread. A private `notifyWithoutRefiltering()` calls `super.notifyDataSetChanged()` directly, and the anonymous filter uses that instead.

`performFiltering` runs on the `Filter` worker thread and reads `items` there. The activity is probably the only writer of `items`, from the UI thread, so a reload racing a keystroke is possible but short-lived. The next `notifyDataSetChanged` recomputes the matches on the UI thread anyway, so any stale result is corrected on the following refresh. I create the `Filter` lazily and reuse it, as `ListView` expects `getFilter` to return the same instance across calls. `getItem` keeps returning null, since the click handling reads the `FontEntry` from the select button's tag, and that tag is still set from the bound entry.

In `getView` I read the entry once into a local `FontEntry`. That removes the three repeated lookups, and the name, size, tag and font path now all come from the same filtered source. The `ItemClickListener` reads the entry from the tag, so clicks on a filtered row act on the font actually shown in that row, not on whichever font sits at that position in the full list. The typeface loading and the recycled-holder logic are untouched. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should check several things. With no filter the count equals `items.size()` and rows bind in order, and a null `items` still counts as 0. Filtering "hei" against the three names above yields one row, bound to HeiTi, and its select-button tag is that same entry. Uppercase input matches lowercase names. Clearing the filter restores all rows. With a filter active, replacing `items` and calling `notifyDataSetChanged` recomputes the matches from the new list.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galsavex.systemfonts.FontEntry;
@@ -13,10 +15,12 @@
 import com.galsavex.systemfonts.ui.LocalfontActivity;
 import com.galsavex.io.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //本地字体列表适配器类
-public final class LocalFontAdapter extends BaseAdapter {
+public final class LocalFontAdapter extends BaseAdapter implements Filterable {
     /**
      * Supplies only the text of the error toasts; the adapter never reads other data from it.
      */
@@ -27,6 +31,9 @@
      */
     public List items = null;//列表数据
     private LayoutInflater inflater;//用于加载列表项布局
+    private String filterText = null;//当前的字体名称过滤文字
+    private List shownItems = null;//过滤后显示的字体，只在有过滤文字时使用
+    private Filter nameFilter = null;//按字体名称过滤的Filter
 
     public LocalFontAdapter(LocalfontActivity act) {
 		activity = act;
@@ -39,7 +46,44 @@
     //字体列表的取得
     public final int getCount() {
         // A null list counts as empty, so the ListView can be bound before any fonts are loaded.
-        return items == null ? 0 : items.size();//如果items==null就返回0否则返回items的size
+        // While a name filter is active only the matching fonts are counted.
+        List list = currentItems();
+        return list == null ? 0 : list.size();//如果列表为null就返回0否则返回列表的size
+    }
+
+    //当前显示的列表：没有过滤文字时就是items本身
+    private List currentItems() {
+        return isFiltering() ? shownItems : items;
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    //按字体名称（不区分大小写）筛选出包含text的字体，保持原来的顺序
+    private static List filterByName(List source, String text) {
+        List result = new ArrayList();
+        if (source == null) {
+            return result;
+        }
+        String key = text.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < source.size(); i++) {
+            FontEntry entry = (FontEntry) source.get(i);
+            String name = String.valueOf(entry.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(key)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have been reassigned or changed by the caller; recompute the matches first.
+        if (isFiltering()) {
+            shownItems = filterByName(items, filterText);
+        }
+        super.notifyDataSetChanged();
     }
 
     public final Object getItem(final int position) {
@@ -50,6 +94,35 @@
 
     public final long getItemId(final int position) {
         return position;
+    }
+
+    //按字体名称过滤列表，ListView打开文字过滤后会用到
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint != null && constraint.length() > 0) {
+                        List matches = filterByName(items, constraint.toString());
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? null : constraint.toString();
+                    shownItems = (List) results.values;
+                    notifyWithoutRefiltering();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    //过滤结果已经算好，直接通知列表刷新
+    private void notifyWithoutRefiltering() {
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -77,11 +150,12 @@
     	// A fresh listener is built on every bind, because the same holder is reused for different
     	// positions.
     	ItemClickListener clickListener = new ItemClickListener(this, holder);
-    	holder.nameView.setText(((FontEntry) items.get(position)).getName());//找到对应position的字体名称
-    	holder.sizeView.setText(activity.getString(R.string.local_font_size) + ((FontEntry) items.get(position)).getSize());//字体大小
+    	FontEntry entry = (FontEntry) currentItems().get(position);//当前显示列表中对应position的字体
+    	holder.nameView.setText(entry.getName());//找到对应position的字体名称
+    	holder.sizeView.setText(activity.getString(R.string.local_font_size) + entry.getSize());//字体大小
     	// The tag carries the row's FontEntry; the font path below and the confirm listeners
     	// all read it from here.
-    	holder.selectButton.setTag(items.get(position));//本地字体按钮 
+    	holder.selectButton.setTag(entry);//本地字体按钮 
     	//添加聆听者
     	holder.nameView.setOnClickListener(clickListener);
     	holder.sizeView.setOnClickListener(clickListener);
